The reviews card in the app view only looks right the first time a holder is bound. When the presenter reuses a holder for another app, state from the earlier item leaks through. Star rows that were hidden for an app without votes stay hidden. A list that was hidden for an app without reviews stays hidden, and its empty-state image stays up. Another divider is stacked onto the list on every bind. A row whose share rounds to nothing keeps the bar of the previous app.

Every bind should show exactly the item being bound, whatever the holder showed before.

Right now onBindViewHolder assumes it is working on a freshly inflated view. Every branch sets only the state that differs from the layout defaults. The code never puts back the state that the other branch may have left on a recycled holder. Leanback presenters reuse holders, so the first bind hides these gaps and any later bind shows them.

The star rows are the clearest case. When getNumberOfVotes() is zero, rb1 to rb5 are set INVISIBLE. When it is positive, showReviewDistribution runs, but nothing sets the rows back to VISIBLE. Say an app with no votes is shown and its holder is then reused for an app with 200 votes. The bars are computed, but they sit inside rows that are still invisible. The reviews block has the same shape. The else branch sets reviewsList to GONE and shows reviewsEmptyTextView and reviewsEmptyImageView. The count > 0 branch shows seeAll and sets an adapter, but it never sets the list back to VISIBLE or hides the empty-state views. Going the other way, the no-reviews branch leaves seeAll visible and leaves its listener and the old adapter in place.

The list setup has a different problem. setLayoutManager, setNestedScrollingEnabled, addItemDecoration and setFocusable all run on every bind. Most of these simply replace what was there before. addItemDecoration does not replace anything: each bind adds one more DividerItemDecoration, so the second bind of a holder draws two dividers between the two reviews, and the third draws three. A new WrappingLinearLayoutManager is also allocated each time for no gain. None of this depends on the item. So I want the setup done once, in onCreateViewHolder, right after the ReviewsViewHolder is built from the inflated view. That view was inflated from parent.getContext(), so using that context gives the layout manager the same context it gets today. The alternative would be to keep the setup in bind and guard the decoration with a count check. That keeps the needless work and spreads per-holder setup across per-item code. Moving it to creation is simpler and matches what the code actually means.

The bars in showReviewDistribution are subtler. baseRectWidths already handles growth on rebind: the first widening records getLayoutParams().width, and later binds add extra to that base instead of to the last width. The empty-rectangle path is the gap. Take an item where a row has 50 of 200 votes. The rectangle is 117 wide and the bar's width becomes base plus 58, visible. Now rebind the holder to an item where that row has 1 of 1000 votes. 0.001 times 470 truncates to 0, so rec.isEmpty() is true and the row is "left untouched". That means it still shows the previous item's 117-pixel rectangle on a bar of base plus 58. The number beside it says 1 while the bar shows a quarter. For this item the bar should look the way the layout first had it.

I don't know the layout's own visibility for the bars. The code sets VISIBLE explicitly when it widens one, which probably means they start out hidden, but that still has to be checked. So I won't hard-code INVISIBLE or GONE for the empty case. Instead, the first time a bar is widened, its layout visibility is recorded in a second weak map next to baseRectWidths. Restoring a bar then puts back both the recorded width and the recorded visibility. A bar that was never widened has nothing recorded and stays exactly as it is. That keeps the first bind of any holder identical to today, including the 1-of-1000 case. The weak keys work the same way as the existing map, so entries still go away with their views.

The record, grow and restore steps become two small helpers, one to widen a bar and one to restore it. The widening helper keeps the old arithmetic unchanged. It takes the same (int) extra that the loop computes, with the floor of 5 still applied before the call, so 2 of 200 votes still gives 2.35, raised to 5. Both helpers also call requestLayout on the bar. Writing into getLayoutParams().width in place does not ask for a new layout pass. On a fresh holder the first pass picks up the new width anyway, which is probably why this never mattered. On a holder that is already laid out and then rebound, the new width may not be applied until something else triggers layout.

Two javadoc comments and the inline comment on the empty case describe this behaviour, and they need updating. The inline comment says the bar is left untouched, which will only be true for a bar that was never widened. The method's javadoc gets a sentence about the restore. The field comment on the map now covers visibility as well. The header comment at the top of the class says how rebinds are handled, so it needs to mention the explicit visibility handling and the one-time list setup.

In the votes block, the five setVisibility calls become a helper that takes the visibility. The positive branch calls it with VISIBLE before showReviewDistribution, and the zero branch calls it with INVISIBLE. The zero-votes behaviour is unchanged: the rows are still INVISIBLE, so they keep their space, and the division is still skipped. The comment above the block gets a sentence on why VISIBLE is set now.

In the reviews block, the count > 0 branch sets reviewsList to VISIBLE and both empty-state views to GONE, ahead of the seeAll handling that is already there. The subList(0, Math.min(size, 2)) logic and its comment stay as they are. The else branch hides seeAll, clears its listener, and sets the list's adapter to null before it hides the list. Then a reused holder cannot send a see-all click for an app that has no reviews, and it does not keep the old ReviewAdapter alive.

I use GONE for seeAll in the no-reviews case, matching how the list itself is removed. One open question is whether the layout shows seeAll by default. If it does, a first bind of an app without reviews would now hide a link it used to show. That link would lead to an empty list, so hiding it is the behaviour the card means to have. I still want to check the layout before relying on it.

onUnbindViewHolder is empty today. I'll make it drop the seeAll and writeReviewBtn listeners and set the list's adapter to null. A pooled holder then holds on to neither the callback nor the reviews it last showed. This does not replace the resets in onBindViewHolder. A holder can be bound again without an unbind in between, for example when an item changes in place, so the bind path still has to be correct by itself. The write-review listener is set on every bind anyway, so clearing it on unbind changes nothing while the holder is attached.

The public surface stays the same. AppViewFragment builds the presenter with new ReviewPresenter(this) and implements ReviewsCallback, and neither the constructor nor the interface changes. The reviewsListView field is still assigned in bind. No new imports are needed, because LinearLayoutManager, DividerItemDecoration and WrappingLinearLayoutManager just move to onCreateViewHolder.

A test should bind one holder twice and check the state after the second bind. Binding with votes after no votes should leave rb1 to rb5 VISIBLE. Binding with reviews after no reviews should show the list and hide both empty-state views. Binding with no reviews after reviews should hide seeAll and leave the list with no adapter. After any number of binds, the list's item decoration count should stay at one. For the bars, bind 50 of 200 and then 1 of 1000 in the same row: the bar's width should go back to the recorded base and its visibility to what the layout gave it. Binding 50 of 200 twice should give base plus 58 both times, not base plus 116.

@@ -3,8 +3,11 @@
  * star bar, the vote count drives the per-star distribution bars, and up to two reviews fill a
  * short list. The ReviewsCallback given at construction receives the see-all and write-review
  * clicks. showReviewDistribution runs only when there are votes. For each bar view it keeps the
- * original layout width in baseRectWidths, so a recycled holder that is bound again grows its bar
- * from that width rather than from the width it was last given.
+ * original layout width and visibility, so a recycled holder that is bound again grows its bar
+ * from that width rather than from the width it was last given, and a bar that gets no share
+ * goes back to how the layout first had it. Every bind also sets the visibility of the star rows,
+ * the list, the see-all link and the empty state in both branches, so nothing left over from an
+ * earlier item shows through; the list itself is configured once, when its holder is created.
  */
 package cm.aptoidetv.pu.appview.reviews;
 
@@ -40,10 +43,11 @@
   private RecyclerView reviewsListView;
   private ReviewsCallback reviewsCallback;
   /**
-   * Original layout width of each bar view, captured the first time that view is widened; the weak
-   * keys let an entry go once its view is collected.
+   * Original layout width and visibility of each bar view, captured the first time that view is
+   * widened; the weak keys let an entry go once its view is collected.
    */
   private final Map<View, Integer> baseRectWidths = new WeakHashMap<>();
+  private final Map<View, Integer> baseRectVisibilities = new WeakHashMap<>();
 
   public ReviewPresenter(ReviewsCallback reviewsCallback) {
     this.reviewsCallback = reviewsCallback;
@@ -53,7 +57,17 @@
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_appview_reviews, parent,
             false);
-    return new ReviewsViewHolder(view);
+    ReviewsViewHolder holder = new ReviewsViewHolder(view);
+    // The list is configured once per holder: doing this on every bind would stack another
+    // divider decoration onto a recycled list each time it is bound.
+    Context context = parent.getContext();
+    holder.reviewsList.setLayoutManager(
+        new WrappingLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    holder.reviewsList.setNestedScrollingEnabled(true);
+    holder.reviewsList.addItemDecoration(
+        new DividerItemDecoration(holder.reviewsList.getContext(), DividerItemDecoration.VERTICAL));
+    holder.reviewsList.setFocusable(false);
+    return holder;
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -66,11 +80,6 @@
 
     reviewsListView = holder.reviewsList;
 
-    holder.reviewsList.setLayoutManager(new WrappingLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-    holder.reviewsList.setNestedScrollingEnabled(true);
-    holder.reviewsList.addItemDecoration(new DividerItemDecoration(holder.reviewsList.getContext(), DividerItemDecoration.VERTICAL));
-    holder.reviewsList.setFocusable(false);
-
     holder.circleView.setValue(rating.getAvg()
         .floatValue());
     holder.circleView.setDecimalFormat(new DecimalFormat("0.0"));
@@ -81,18 +90,19 @@
     holder.reviewsNumber.setText(WelrovanUtils.numberWithSuffix(rating.getNumberOfVotes()));
 
     // With no votes the five star rows are made INVISIBLE, which keeps their space in the layout,
-    // and the distribution math is skipped, so it never divides by zero.
+    // and the distribution math is skipped, so it never divides by zero. With votes they are made
+    // VISIBLE again, since a recycled holder may have hidden them for an earlier item.
     if (rating.getNumberOfVotes() > 0) {
+      setStarRowsVisibility(holder, View.VISIBLE);
       showReviewDistribution(holder, rating, context);
     } else {
-      holder.rb1.setVisibility(View.INVISIBLE);
-      holder.rb2.setVisibility(View.INVISIBLE);
-      holder.rb3.setVisibility(View.INVISIBLE);
-      holder.rb4.setVisibility(View.INVISIBLE);
-      holder.rb5.setVisibility(View.INVISIBLE);
+      setStarRowsVisibility(holder, View.INVISIBLE);
     }
 
     if (reviews.getCount() > 0) {
+      holder.reviewsList.setVisibility(View.VISIBLE);
+      holder.reviewsEmptyTextView.setVisibility(View.GONE);
+      holder.reviewsEmptyImageView.setVisibility(View.GONE);
       holder.seeAll.setVisibility(View.VISIBLE);
       holder.seeAll.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -106,7 +116,11 @@
       holder.reviewsList.setAdapter(adapter);
     } else {
       // With no reviews the list is removed from layout and the empty-state text and image take
-      // its place.
+      // its place. The see-all link is hidden and its listener and the list's adapter dropped, so a
+      // recycled holder shows neither the link nor the reviews of an earlier item.
+      holder.seeAll.setVisibility(View.GONE);
+      holder.seeAll.setOnClickListener(null);
+      holder.reviewsList.setAdapter(null);
       holder.reviewsList.setVisibility(View.GONE);
       holder.reviewsEmptyTextView.setVisibility(View.VISIBLE);
       holder.reviewsEmptyImageView.setVisibility(View.VISIBLE);
@@ -119,13 +133,52 @@
     });
   }
 
+  private void setStarRowsVisibility(ReviewsViewHolder holder, int visibility) {
+    holder.rb1.setVisibility(visibility);
+    holder.rb2.setVisibility(visibility);
+    holder.rb3.setVisibility(visibility);
+    holder.rb4.setVisibility(visibility);
+    holder.rb5.setVisibility(visibility);
+  }
+
+  /**
+   * Grows a bar view to its base width plus extra and shows it. The base width and visibility are
+   * recorded from the layout the first time the view is widened.
+   */
+  private void widenBar(View bar, int extra) {
+    Integer baseWidth = baseRectWidths.get(bar);
+    if (baseWidth == null) {
+      baseWidth = bar.getLayoutParams().width;
+      baseRectWidths.put(bar, baseWidth);
+      baseRectVisibilities.put(bar, bar.getVisibility());
+    }
+    bar.getLayoutParams().width = baseWidth + extra;
+    bar.setVisibility(View.VISIBLE);
+    bar.requestLayout();
+  }
+
+  /**
+   * Puts a bar view back to the width and visibility recorded when it was first widened, so a row
+   * with no share does not keep the bar of an earlier item. A bar never widened is left as it is.
+   */
+  private void restoreBar(View bar) {
+    Integer baseWidth = baseRectWidths.get(bar);
+    if (baseWidth == null) {
+      return;
+    }
+    bar.getLayoutParams().width = baseWidth;
+    bar.setVisibility(baseRectVisibilities.get(bar));
+    bar.requestLayout();
+  }
+
 
     /**
      * Fills the five rows in descending star order, so rating.getVotes() must hold at least five
      * entries, with index 0 being the five-star count. Each drawn rectangle is the share of all
      * votes times 470 pixels wide and 30 high, and the view's width becomes its base plus the
      * share times 235. For 50 of 200 votes the rectangle is 117 wide and the view is the base plus
-     * 58.
+     * 58. A row whose share gives no pixel has its bar put back to the base width and visibility
+     * recorded for it, if it was ever widened.
      */
     private void showReviewDistribution(ReviewsViewHolder holder, Rating rating, Context context) {
         TextView[] votes = new TextView[]{
@@ -164,7 +217,9 @@
                     .intValue() / (double) rating.getNumberOfVotes()) * 470), 30);
 
             // A share too small to give one pixel, such as 1 of 1000 votes (0.47 truncated to 0),
-            // yields an empty rectangle, and that row's bar is left untouched.
+            // yields an empty rectangle. That row's bar is put back to the base width and
+            // visibility it had before this presenter first widened it; a bar never widened is
+            // left untouched.
             if (!rec.isEmpty()) {
                 recs[i].setRectangle(rec, context.getResources()
                         .getColor(colors[i]));
@@ -177,19 +232,20 @@
                 if (extra > 0 && extra < 5) {
                     extra = 5;
                 }
-                Integer baseWidth = baseRectWidths.get(recs[i]);
-                if (baseWidth == null) {
-                    baseWidth = recs[i].getLayoutParams().width;
-                    baseRectWidths.put(recs[i], baseWidth);
-                }
-                recs[i].getLayoutParams().width = baseWidth + (int) extra;
-                recs[i].setVisibility(View.VISIBLE);
+                widenBar(recs[i], (int) extra);
+            } else {
+                restoreBar(recs[i]);
             }
         }
     }
 
   @Override public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+    ReviewsViewHolder holder = (ReviewsViewHolder) viewHolder;
+    // Drop the listeners and the adapter so a holder waiting in the pool holds no reference to
+    // the reviews it last showed or to the callback.
+    holder.seeAll.setOnClickListener(null);
+    holder.writeReviewBtn.setOnClickListener(null);
+    holder.reviewsList.setAdapter(null);
   }
 
   public interface ReviewsCallback {
